Resetting the advice flags does not hold. The reset clears what is stored, but the running app still treats every advice as passed, and the next save writes the old flags straight back. Overlapping operations cause similar damage: a push settings save that lands during a load can store values that were never loaded, and an advice save can undo a reset running beside it. A reset should take effect at once in the running app and survive later saves, and overlapping loads, saves and resets must not lose stored values. Keys, defaults and stored formats stay unchanged.

The advice flags live in two places: the private preferences behind mAdvicePrefs and the in-memory AdviceModel. The load copies from the first to the second, the save copies back, and resetAdviceModel touches only the first. Its own comment says that the in-memory state stays as it is until a load runs again through init. That reads like a documented limitation, but it means the reset leaves the two copies in disagreement.

The disagreement matters because saveAdviceModel trusts memory completely. It walks every AdviceProvider.UseCase and writes whatever isAdvicePassed returns. Take a use case whose flag is true in both places. After a reset, the stored value is false and the model still says true. The next save puts true back under the same key, so the reset is gone. Until that save, anything asking the model still sees the advice as passed.

With the reset clearing both copies, the same use case ends up false in the model and false in the preferences. A save that follows reads false and writes false, which changes nothing. If some advice is shown and marked as passed afterwards, only that flag becomes true and gets stored, which is what a user who has reset the advice would expect.

The second weakness is timing. saveAdviceModel collects its values first and commits them at the end, and nothing keeps a reset from running in between. A save on one thread can read true for a flag, a reset on another thread can store false, and then the save commits the true it collected earlier. Clearing the model inside the reset does not help here, because the save has already taken its reading.

The push settings have the same gap in another form. savePushSettings is synchronized, yet loadPushSettings is not, so saves exclude each other but a load can be caught halfway. Suppose the stored answers flag is false while PushSettings still holds its default of true. The load sets the message flag, then a save runs and writes the in-memory true for answers. The load then reads true, and the user's choice to switch those notifications off is lost in both copies.

Once the load takes the same monitor as the save, that sequence cannot happen. Either the save runs completely before the load, or it waits until every flag has been copied and then writes false for answers, as stored. A save that comes before any load still writes the defaults, and I leave that alone: which of the two runs first is up to the caller, and PushSettings is the class that calls both.

For the advice side I want a lock covering the whole read-then-write sequence, commit included. Releasing it before the commit would reopen the window, since the order in which the collected values reach the preferences is exactly what matters. The load belongs under it too, because it assigns mAdvicePrefs and fills the model flag by flag, and a save in the middle of that would store a mixture of loaded and unloaded flags.

I considered making the advice methods synchronized on the instance, which would be shorter. The trouble is that commit blocks until the disk write finishes, so loading or saving push settings would then wait for an unrelated file. A separate private lock, mAdviceLock, keeps the two groups independent. Switching the advice writes to apply would shorten the wait, but it would also change when callers can rely on the data being on disk, and that is not the problem here.

Another option is to leave the reset as it is and have it reload the model afterwards. The loading method needs a Context, though, and the reset has none, so I would have to keep a context around or split the load. Setting each flag to false directly through setAdviceState is simpler, uses a call the load already makes, and gives the same result because every stored value is false by then.

AdviceModel is the class that calls both the advice save and the reset. It may already clear its own state around the reset call; that still has to be checked, but doing it twice is harmless, as both write false. I set the model flag before the commit, inside the same loop that fills the editor. Should setAdviceState ever trigger a save itself, the monitor is reentrant on the same thread and the final commit still leaves every flag false.

Lock order deserves a look. The load, save and reset call into AdviceModel while holding mAdviceLock. If AdviceModel guards its methods with its own monitor, an init on one thread and a save on another could in theory block each other. The application object runs init, probably before any other thread touches advice, so I consider the risk small, but it is worth confirming that AdviceModel does not hold a lock while calling in.

On the push side, savePushSettings calls apply while holding the instance monitor, and PushSettings registers a preference listener through this class. If that listener reloads the settings on the same thread, it re-enters a monitor the thread already owns, so it proceeds without blocking. If it runs on another thread, it waits for the save to return and then loads the complete set. Neither case needs special handling.

Tests should pin down the reset first: mark a use case as passed, save, reset, and check that isAdvicePassed returns false straight away. Then save again, run init again, and check that it is still false. A use case marked after the reset should persist as true. The overlap is harder to test reliably; a test could hold the instance monitor in one thread and check that loadPushSettings waits in another. The comments on the reset and on the push methods also need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * both and fills AdviceModel with one boolean per AdviceProvider.UseCase, keyed by the use case's
  * toString. loadPushSettings and savePushSettings copy the six push flags between the default
  * preferences and PushSettings, and PushSettings registers its edit listener through this class.
+ * Within each group, loads, saves and resets exclude each other, so a group that is only partly
+ * copied is never written back to the preferences.
  */
 package com.quabemex.questions.controller.storage;
 
@@ -26,6 +28,12 @@
     private SharedPreferences mDefaultPrefs;
     private SharedPreferences mAdvicePrefs;
 
+    /**
+     * Guards the copying of advice flags between mAdvicePrefs and AdviceModel. It is separate from
+     * the instance lock used for the push settings, because it is held during a whole disk write.
+     */
+    private final Object mAdviceLock = new Object();
+
     private SettingsManager() {
     }
 
@@ -42,11 +50,13 @@
      * A use case with no stored key loads as false.
      */
     private void loadAdviceModel(Context context) {
-        mAdvicePrefs = context.getSharedPreferences(ADVICE_SETTINGS, Context.MODE_PRIVATE);
+        synchronized (mAdviceLock) {
+            mAdvicePrefs = context.getSharedPreferences(ADVICE_SETTINGS, Context.MODE_PRIVATE);
 
-        for(AdviceProvider.UseCase useCase : AdviceProvider.UseCase.values()) {
-            AdviceModel.getInstance().setAdviceState(useCase,
-                    mAdvicePrefs.getBoolean(useCase.toString(), false));
+            for(AdviceProvider.UseCase useCase : AdviceProvider.UseCase.values()) {
+                AdviceModel.getInstance().setAdviceState(useCase,
+                        mAdvicePrefs.getBoolean(useCase.toString(), false));
+            }
         }
 
         AdviceModel.getInstance().print();
@@ -54,29 +64,37 @@
 
     /**
      * commit writes to disk synchronously and blocks the calling thread until the write finishes.
+     * The lock is held from the first flag read until then, so a reset on another thread cannot
+     * be overwritten with flags that were read before it.
      */
     public void saveAdviceModel() {
-        SharedPreferences.Editor editor = mAdvicePrefs.edit();
+        synchronized (mAdviceLock) {
+            SharedPreferences.Editor editor = mAdvicePrefs.edit();
 
-        for(AdviceProvider.UseCase useCase : AdviceProvider.UseCase.values()) {
-            editor.putBoolean(useCase.toString(), AdviceModel.getInstance().isAdvicePassed(useCase));
+            for(AdviceProvider.UseCase useCase : AdviceProvider.UseCase.values()) {
+                editor.putBoolean(useCase.toString(), AdviceModel.getInstance().isAdvicePassed(useCase));
+            }
+
+            editor.commit();
         }
-
-        editor.commit();
     }
 
     /**
-     * Only the stored flags are cleared; AdviceModel's in-memory state stays as it is until
-     * loadAdviceModel runs again through init.
+     * Clears the flags both in AdviceModel and in the stored preferences. Clearing only the stored
+     * ones would not last, because the next saveAdviceModel writes the in-memory state back.
      */
     public void resetAdviceModel() {
-        SharedPreferences.Editor editor = mAdvicePrefs.edit();
+        synchronized (mAdviceLock) {
+            AdviceModel model = AdviceModel.getInstance();
+            SharedPreferences.Editor editor = mAdvicePrefs.edit();
 
-        for(AdviceProvider.UseCase useCase : AdviceProvider.UseCase.values()) {
-            editor.putBoolean(useCase.toString(), false);
+            for(AdviceProvider.UseCase useCase : AdviceProvider.UseCase.values()) {
+                model.setAdviceState(useCase, false);
+                editor.putBoolean(useCase.toString(), false);
+            }
+
+            editor.commit();
         }
-
-        editor.commit();
     }
 
     /**
@@ -92,8 +110,10 @@
 
     /**
      * Falls back to true for any missing key, which matches the field defaults in PushSettings.
+     * synchronized keeps savePushSettings from storing the flags while only some of them are
+     * loaded, which would replace stored values with those defaults.
      */
-    public void loadPushSettings() {
+    public synchronized void loadPushSettings() {
         PushSettings settings = PushSettings.getInstance();
         settings.setIsNotifMessageAllowed(mDefaultPrefs.getBoolean(PushSettings.KEY_IS_MESSAGES_NOTIF_ALLOWED, true));
         settings.setIsNotifAnswersAllowed(mDefaultPrefs.getBoolean(PushSettings.KEY_IS_ANSWERS_NOTIF_ALLOWED, true));
@@ -105,7 +125,9 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background;
-     * synchronized makes concurrent saves on this instance run one after another.
+     * synchronized makes concurrent saves and loads on this instance run one after another. A
+     * listener that calls loadPushSettings from within apply on the same thread does not block,
+     * because that thread already holds the lock.
      */
     public synchronized void savePushSettings() {
         PushSettings settings = PushSettings.getInstance();
